The time-zone branch of writeQuery in FreebusyQueryWriter is hard to read and easy to break. Inside the anonymous Action it looks up the zone by id and then by name, repeats the same kind-1-or-re-tag-as-kind-2 conversion three times with tangled Clone and specifyKind calls, and builds the UTC offset text in one long ternary. The local conversions of the start and end bounds must be kept in step by hand. Please simplify this branch so each step is stated once and can be read on its own. The written output must stay exactly the same.

In the branch where the query carries a time zone, the anonymous Action in writeQuery does four things in a row. It resolves the zone string through TimeZoneResolver, first with findById and then with findByName when the first returns null. It computes three DateTime values from the query bounds. It subtracts two of them to get a TimeSpan. Finally it turns that span into offset text with a sign. All of this sits inline, several indentation levels deep, mixed in with the property writes that follow.

The conversions are where the awkwardness lies. start, uStart and uEnd each branch on getKind() == 1L. uStart and uEnd are the same expression applied to two different getters: a kind-1 value goes through tz.toLocal(value.Clone()), and anything else becomes DateTime.specifyKind(value.Clone(), 2L).Clone(). start is the mirror image. It keeps a kind-1 value as it is and sends anything else through tz.toUtc on a kind-2 copy. Because the uStart and uEnd expressions are written out separately, nothing keeps them the same. A fix applied to one can easily miss the other. The long comment above them has to explain all three at once, because the code gives the reader nothing smaller to hold on to.

The zone lookup has the same problem on a smaller scale. It uses a temporary tzi and then copies it into tz, only so that the fallback can run. The offset text is a ternary that spans four lines of StringHelper.concat and StringHelper.substring calls.

I plan to move each of these steps into a small private static method of FreebusyQueryWriter. resolveTimeZone(String) does the id-then-name lookup. toZoneUtc(TimeZoneInfo, DateTime) and toZoneLocal(TimeZoneInfo, DateTime) are the two conversion directions, and each will carry the comment that describes it. formatUtcOffset(TimeSpan) produces the signed text. The body of the branch then reduces to one lookup, three one-line conversions and one formatting call. The anonymous class can reach private static members of its enclosing class, so these calls need no change in visibility.

The code itself suggests another option: keep everything inline and just tidy it, for example by dropping the extra tzi variable. That would leave the duplicated uStart and uEnd expression in place, and that duplication is the real risk. The two directions form a natural pair, so I will name them as a pair. I will not make them instance methods. They use no state of the writer, and static methods make it plain that nothing in them touches message or the indentation.

The behaviour must stay the same, so each helper has to repeat its source expression exactly. toZoneUtc gives back the very value it receives for kind 1, with no Clone, just as start = query.getStart() does today. Every other path keeps the same Clone and specifyKind(…, 2L) calls. One visible difference is that query.getStart() is now called once per helper and not twice inside one ternary. That getter is probably a plain field read, so this should not matter. formatUtcOffset keeps the test > 0 and the substring bounds 0..5 and 0..6 exactly as they are.

Here is a worked example. Say the offset string is 02:00:00. Today, and afterwards as well, getTotalMilliseconds() is positive, so the result is "+" followed by the first five characters, which gives +02:00. For -05:00:00 the test fails and the first six characters are kept, which gives -05:00. A zero offset also fails the > 0 test and would take six characters of its text. That is existing behaviour. I carry it over as it stands and do not touch it here, because this is a refactor and not a change to output.

For the conversions, take a start of kind 1 together with a zone. Today start is the value itself and uStart is tz.toLocal of a clone. After the change, toZoneUtc returns the value itself and toZoneLocal returns tz.toLocal of a clone, so the results are the same. For a start of any other kind, today start is tz.toUtc of a kind-2 copy and uStart is the kind-2 copy. The helpers return exactly those values. uEnd goes through the same toZoneLocal as uStart, so the two local bounds can no longer drift apart.

Nothing outside this branch changes. The else branch, the expansion limits, the nested item block and toQueryString all stay as they are. Callers that call serialize, format or toQueryString see the same text. The property writes keep their resource strings exactly, and the time-zone property is still written from query.getTimeZone() and not from the resolved zone. The comments tied to the inline code move onto the helpers. Only a short note remains at the call site that says what start and uStart stand for.

A test should compare the full query string before and after the change for four cases: no zone; a zone found by id; a zone found only by name; and bounds of kind 1 and of another kind. It should also assert the offset text for a zone ahead of UTC and one behind it, pinning the +HH:MM form and the -HH:MM form.

@@ -15,6 +15,24 @@
 import com.aspose.email.system.TimeSpan;
 
 class FreebusyQueryWriter extends ContentWriter {
+    // A value of kind 1 is used as is; any other is re-tagged as kind 2 and converted with
+    // tz.toUtc.
+    private static DateTime toZoneUtc(TimeZoneInfo tz, DateTime value)
+    {
+        return value.getKind() == 1L
+               ? value
+               : tz.toUtc(DateTime.specifyKind(value.Clone(), 2L).Clone()).Clone();
+    }
+
+    // The reverse direction: a value of kind 1 is converted with tz.toLocal; any other is only
+    // re-tagged as kind 2.
+    private static DateTime toZoneLocal(TimeZoneInfo tz, DateTime value)
+    {
+        return value.getKind() == 1L
+               ? tz.toLocal(value.Clone())
+               : DateTime.specifyKind(value.Clone(), 2L).Clone();
+    }
+
     public final void writeQuery(MessageBuilder message, int level, boolean rules, String name, final FreebusyQuery query)
     {
         // A null or empty name opens with a bare '{'; otherwise the name is formatted into the
@@ -27,35 +45,13 @@
                 public void write(Integer indentation) {
                     if (!StringHelper.isNullOrEmpty(query.getTimeZone()))
                     {
-                        // The zone string is tried as an identifier first, then as a name.
-                        TimeZoneInfo tzi = TimeZoneResolver.findById(query.getTimeZone());
+                        TimeZoneInfo tz = resolveTimeZone(query.getTimeZone());
 
-                        if (tzi == null)
-                        {
-                            tzi = TimeZoneResolver.findByName(query.getTimeZone());
-                        }
-                        TimeZoneInfo tz = tzi;
-
-                        // A start of kind 1 is used as is; any other is re-tagged as kind 2 and
-                        // converted with tz.toUtc. uStart and uEnd go the other way, converting
-                        // kind-1 values with tz.toLocal.
-                        DateTime start = query.getStart().getKind() == 1L
-                                         ? query.getStart()
-                                         : tz.toUtc(DateTime.specifyKind(query.getStart().Clone(), 2L).Clone()).Clone();
-                        DateTime uStart = query.getStart().getKind() == 1L
-                                          ? tz.toLocal(query.getStart().Clone())
-                                          : DateTime.specifyKind(query.getStart().Clone(), 2L).Clone();
-                        DateTime uEnd = query.getEnd().getKind() == 1L
-                                        ? tz.toLocal(query.getEnd().Clone())
-                                        : DateTime.specifyKind(query.getEnd().Clone(), 2L).Clone();
-                        // Offset is local start minus start; an offset text of 02:00:00 becomes
-                        // +02:00, while a negative one such as -05:00:00 keeps its own sign in six
-                        // characters, giving -05:00.
-                        TimeSpan offset = DateTime.op_Subtraction(uStart, start).Clone();
-                        String utcOffset = offset.getTotalMilliseconds() > 0
-                                           ? StringHelper.concat(new String[] {"+", StringHelper
-                            .substring(offset.toString(), 0, 5)})
-                                           : StringHelper.substring(offset.toString(), 0, 6);
+                        // The offset is the local start minus the start in universal time.
+                        DateTime start = toZoneUtc(tz, query.getStart());
+                        DateTime uStart = toZoneLocal(tz, query.getStart());
+                        DateTime uEnd = toZoneLocal(tz, query.getEnd());
+                        String utcOffset = formatUtcOffset(DateTime.op_Subtraction(uStart, start).Clone());
                         writeEscapedProperty(message, indentation, false,
                             ResourceStringDecoder.decode(new byte[]{}),
                             StringHelper.concat(new String[] {}));
@@ -121,4 +117,27 @@
 
         return text.toString();
     }
+
+    // The zone string is tried as an identifier first, then as a name.
+    private static TimeZoneInfo resolveTimeZone(String timeZone)
+    {
+        TimeZoneInfo tzi = TimeZoneResolver.findById(timeZone);
+
+        if (tzi == null)
+        {
+            tzi = TimeZoneResolver.findByName(timeZone);
+        }
+
+        return tzi;
+    }
+
+    // An offset text of 02:00:00 becomes +02:00, while a negative one such as -05:00:00 keeps
+    // its own sign in six characters, giving -05:00.
+    private static String formatUtcOffset(TimeSpan offset)
+    {
+        return offset.getTotalMilliseconds() > 0
+               ? StringHelper.concat(new String[] {"+", StringHelper
+            .substring(offset.toString(), 0, 5)})
+               : StringHelper.substring(offset.toString(), 0, 6);
+    }
 }
